The message dialog's constructor asks for its own window again before each step that sizes or skins the dialog, keeping every answer under a new numbered name with its own null check. The sizing logic is scattered across several conditionals and is hard to follow. Make it read as one step working on one window, with the resulting width, skinning and order of work unchanged.

After the content view is added, the constructor fetches the window as `window2` to reach the window manager, as `window3` to read the attributes, as `window4` to write them back, and as `window5` to pass the decor view to `applySkin`. A dialog creates its window once and `getWindow` keeps returning that same object, so the four names stand for one thing. The repeated checks suggest that the window might vanish between two statements, which it cannot.

The cost is mostly in the sizing part. Its one purpose is to set the width to 90 percent of the display, but a reader has to follow separate conditions on the window manager, the display, the attributes and the window to see that. The conditions also disagree: the attributes are checked for null before the width is assigned, yet they are handed to `setAttributes` without a check. If they ever were null while the window existed, that call would fail anyway, so the guard protects nothing. `Window.getAttributes` returns the window's own parameter object, so I can drop that check safely.

I will reuse `window`, the local the constructor already has from its earlier setup, and put the whole sizing step under one null check. The display lookup becomes a single conditional expression followed by one check. I considered moving the sizing into a private method, but it has one call site and would still need the window passed in, so a single block is enough. I also considered `setLayout`, which takes a width and height directly, but it goes through a different path in the platform class than `setAttributes`. Keeping the read, assign and write-back sequence avoids having to prove the two equivalent.

The results stay the same. On a display 1080 pixels wide, the present lines compute (int) (1080 * 0.9), which is 972, and write it back through `window4`; the new lines compute the same 972 and write it through `window`. At 1081 the cast truncates 972.9 to 972 in both. If the window manager or the display is missing, `widthPixels` stays at zero and the width is 0 in both. If there is no window, neither form sets a width or calls `applySkin`, while adding the dialog to the theme manager's list still happens, because that does not depend on the window.

The order matters too: sizing still follows `addContentView`, and skinning still comes last, so the skin reaches the text rows. The program builds this dialog from a context and a `DialogInfo`, and that construction needs no change. A test should pin the window's width at 972 for a 1080-pixel display and at 0 when no display is available, and check that `applySkin` receives the decor view of the dialog's own window. The comment about missing metrics still holds and moves with the code it explains.

@@ -54,28 +54,21 @@
         addTextRow(linearLayout, dialogInfo.message, false);
         // The rows span the full width and the height fits both rows.
         addContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window2 = getWindow();
-        WindowManager windowManager = window2 != null ? window2.getWindowManager() : null;
-        // If no window manager or display is available, the metrics stay at zero and the width
-        // computed below is 0.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            // If no window manager or display is available, the metrics stay at zero and the width
+            // computed below is 0.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             if (defaultDisplay != null) {
                 defaultDisplay.getMetrics(displayMetrics);
             }
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Example: a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972; the cast
             // truncates, so 1081 also gives 972.
             attributes.width = (int) (((double) displayMetrics.widthPixels) * 0.9d);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
             // Writing the attributes back is what applies the new width to the window.
-            window4.setAttributes(attributes);
+            window.setAttributes(attributes);
         }
         ThemeManager instance = ThemeManager.getInstance();
         if (instance != null) {
@@ -84,11 +77,10 @@
             if (!instance.isTracked(this)) {
                 instance.dialogs.add(new WeakReference(this));
             }
-            Window window5 = getWindow();
-            if (window5 != null) {
+            if (window != null) {
                 // Runs after the content is added, so the skin reaches both text rows in the decor
                 // view.
-                instance.applySkin(instance.skinInfo.getSkin_index(), window5.getDecorView());
+                instance.applySkin(instance.skinInfo.getSkin_index(), window.getDecorView());
             }
         }
     }
